The page setup dialog only accepts margins in inches, so anyone who works in millimetres has to convert by hand. It also accepts margins that make no sense. A negative margin, or left and right (or top and bottom) margins that together are as wide as the paper, is stored as is. The result is a zero or negative printable width or height, which the preview and print code then have to cope with.

The dialog should let the user choose inches or millimetres for the four margin fields. Switching units should convert the values already typed in. Out-of-range margins should be refused with a message, the same way unparsable numbers are refused today. Nothing about the stored values should change: settings stay in points, and inches stay the default.

Today the margins tab has four text fields and nothing that says which unit they use. The unit is fixed in two places. `updateFields` divides `leftMargin`, `topMargin` and the derived right and bottom margins by 72.0 before formatting them. `readFields` parses the four texts with `Double.parseDouble` and multiplies them by a local `scale` of 72.0. Inches are therefore built into the arithmetic on both sides, and nothing lets a user enter 15 mm without working out 0.59 first.

Nothing checks the parsed numbers either. After parsing, `readFields` sets `printableWidth` to `paperWidth - left * scale - right * scale` when the paper width is positive, and `printableHeight` to `paperHeight - top * scale - bottom * scale`. These values go straight to `storeSettings`. Take an example paper width of 612 points with a left margin of 5 and a right margin of 4. Today that gives 360 + 288 = 648 points of margin and a printable width of -36, which is stored. A margin of -1 is accepted just as readily and makes the printable area larger than the paper. The only margin input rejected today is text that does not parse.

I want a unit choice that belongs to the dialog and does not touch the stored format. `SessionState` holds margins in points through `leftMarginSetting`, `topMarginSetting`, `printableWidthSetting` and the rest. That should stay exactly as it is, because the preview and printing code read those settings. So the unit is purely a display and entry choice. I keep it in an instance field `marginUnit` that starts at inches. I do not persist it, since there is no session slot for it and adding one would change what is saved. The `PageSetup` that the main frame creates lives for the session, so the choice survives closing and reopening the dialog. The snapshot instance that `show` builds for Cancel never shows its fields, so its own default does not matter.

To avoid scattering a second constant next to 72.0, I describe each unit with two small tables indexed by the unit number. One gives points per unit: 72.0 for inches and 72.0 / 25.4 for millimetres. The other gives the number of fraction digits to show: 2 for inches, which matches today's `setMaximumFractionDigits(2)`, and 1 for millimetres, which is already finer than anyone sets a margin. A third table gives the combo box entries "in" and "mm". These abbreviations read the same in any language, so they need no message lookup. Two static helpers, `formatMargin` and `parseMargin`, turn points into field text and back for a given unit. `updateFields`, `readFields` and the conversion code all go through them, so the unit logic lives in one place.

With the helpers in place, `updateFields` computes right and bottom in points and formats all four with the current unit. It keeps the existing rule that the right margin is zero when `paperWidth` is zero. For inches the output is identical to today. Formatting `leftMargin / 72.0` with at most two fraction digits is exactly what the old code did, and the zero-width case still prints "0". In `readFields`, `left`, `right`, `top` and `bottom` now hold points straight from `parseMargin`, so the `scale` local goes away. The margin and printable area assignments subtract the values directly. Typing "0.5" in inches still gives 0.5 × 72 = 36 points, as before. A failed parse still leaves the remaining values at zero, shows the same message and sets `result` to -1, because `parseMargin` throws the same `NumberFormatException` that `Double.parseDouble` does.

The combo box sits in the free top-right cell of the margins grid, at gridx 9 and gridy 1, across from the "margins" heading. It lines up with the right and bottom text fields below it, so the dialog's size stays the same. It needs a listener, and the other buttons use separate listener classes that call static entry points such as `applyTo`. A unit change, though, is purely internal to the dialog. No other class needs to trigger it, and a new top-level listener class would mean a new file and a new static hook. So I register a small anonymous `ActionListener` next to the other listener registrations. That needs the `java.awt.event` imports.

When the unit changes, the listener calls `changeMarginUnit`. That method reads each of the four fields in the old unit, converts to points and writes the text back in the new unit. Any field that does not parse is left exactly as typed, so the user still sees what needs correcting. `readFields` will reject it later with the usual message. For example, a left margin showing "0.5" in inches becomes 36 points, then 36 / (72 / 25.4) = 12.7, shown as "12.7". Switching back gives 36 points again and "0.5". Conversion does round to the displayed digits. A value of 0.333 inches becomes "8.5" mm, and switching back shows "0.33". That is acceptable, because that is also what the dialog would show after saving.

One Swing detail matters here. `JComboBox.setSelectedIndex` fires an action event even when the index does not change. `updateFields` now selects `marginUnit` in the box on every `show`, and `createContentPane` calls `updateFields` after registering the listener. If `changeMarginUnit` converted unconditionally, it would reformat the fields in the middle of `updateFields`. So it returns at once when the new unit equals the current one, or when the index is negative. I also select the unit in `updateFields` before writing the four texts, so the texts are always written in the unit the box shows.

For the range check I add `marginsFit`, which takes the four margins in points. It fails for any value that is NaN or infinite, since `Double.parseDouble` accepts "NaN" and "Infinity". It fails for any negative value. It fails when the paper width is positive and left plus right is at least that width, or when the paper height is positive and top plus bottom is at least that height. It uses `>=` because a printable width of exactly zero is just as useless as a negative one. The check runs after the orientation block in `readFields`, so `paperWidth` and `paperHeight` are already swapped for landscape. The width comparison is skipped when the width is zero or less, in line with the existing rule that sets the printable width to zero in that case.

The check only runs when `result` is still 0. A failed parse therefore does not also produce the range message, and the user sees one problem at a time. On failure it shows a message through `ErrorLogger.showMessage`, just as the other input errors do, and sets `result` to -1. That already means `storeSettings` is skipped. `applySettings`, `applyAndPrint` and `applyAndPreview` then leave the dialog open and neither print nor preview. I keep the text as a named constant next to the unit tables. The existing localized messages are keyed for other cases, and I do not want to reuse one whose wording belongs to a different error.

Under the new lines, the 612-point example with margins of 5 and 4 inches is refused: 648 is at least 612, so nothing is stored and the user can correct it. Margins of 1 and 1 inch on the same paper give 144 points, which is below 612, so the printable width is 468 as it would be today. In millimetres, 25.4 and 25.4 give the same 144 points.

Callers notice two things. The dialog now refuses negative or oversized margins it used to store. The margins tab gains a unit box. Everything else stays as it is: the constructor, `show` returning 0, the static `applyTo`, `restoreFrom`, `printFrom` and `previewFrom`, and the values `storeSettings` writes.

A test should pin down a few things. Entering 12.7 with millimetres selected stores a left margin of 36 points. Switching units converts the field text both ways and leaves an unparsable field untouched. Selecting the unit the box already shows changes nothing. Margins summing to at least the paper width or height, or any negative margin, leave the session settings unchanged and keep the dialog visible. Inch input continues to round-trip to the same text.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.text.DecimalFormat;
@@ -54,11 +56,23 @@
   private boolean showFrame = false;
   private JFrame dialog = null;
   private JFrame owner = null;
+
+  // units the margin fields can be shown and typed in; settings always hold points
+  private static final int UNIT_INCHES = 0;
+  private static final int UNIT_MILLIMETRES = 1;
+  private static final String[] UNIT_NAMES = {"in", "mm"};
+  private static final double[] POINTS_PER_UNIT = {72.0D, 72.0D / 25.4D};
+  private static final int[] UNIT_FRACTION_DIGITS = {2, 1};
+  private static final String MARGIN_RANGE_MESSAGE =
+      "Margins must not be negative and must leave room to print on the paper.";
+
+  private int marginUnit = UNIT_INCHES;
   JComboBox paperSizeBox;
   JTextField leftField;
   JTextField topField;
   JTextField rightField;
   JTextField bottomField;
+  JComboBox unitBox;
   JRadioButton portraitButton;
   JRadioButton landscapeButton;
   JRadioButton scaleButton;
@@ -503,6 +517,20 @@
     mLayout.setConstraints(margins, mConstraints);
     mTab.add(margins);
 
+    this.unitBox = new JComboBox(UNIT_NAMES);
+    this.unitBox.setSelectedIndex(this.marginUnit);
+    mConstraints.gridx = 9;
+    mConstraints.gridy = 1;
+    mConstraints.gridwidth = 2;
+    mConstraints.gridheight = 1;
+    mConstraints.fill = 2;
+    mConstraints.weightx = 1.0D;
+    mConstraints.weighty = 0.0D;
+    mConstraints.anchor = 17;
+    mConstraints.insets = new Insets(10, 5, 10, 0);
+    mLayout.setConstraints(this.unitBox, mConstraints);
+    mTab.add(this.unitBox);
+
     JLabel left = new JLabel(Messages.lookupMessage(strings[36]));
     mConstraints.gridx = 2;
     mConstraints.gridy = 2;
@@ -784,6 +812,11 @@
     previewButton.addActionListener(new PreviewListener(this));
     setButton.addActionListener(new OkListener(this));
     this.scaleField.setInputVerifier(new RangeVerifier(1, 100));
+    this.unitBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        changeMarginUnit(PageSetup.this.unitBox.getSelectedIndex());
+      }
+    });
 
     updateFields();
 
@@ -794,24 +827,17 @@
   private void updateFields() {
     int flag = BuildFlags.flag;
     this.paperSizeBox.setSelectedIndex(this.paperIndex);
-
-    double left = this.leftMargin / 72.0D;
-    double top = this.topMargin / 72.0D;
-    double right = this.paperWidth == 0.0D ? 0.0D : (this.paperWidth - this.printableWidth - this.leftMargin) / 72.0D;
-
-    double bottom = (this.paperHeight - this.printableHeight - this.topMargin) / 72.0D;
-
-    DecimalFormat f = new DecimalFormat();
-    f.setMaximumFractionDigits(2);
-    f.setMinimumFractionDigits(0);
-    String lStr = f.format(left);
-    String tStr = f.format(top);
-    String rStr = f.format(right);
-    String bStr = f.format(bottom);
-    this.leftField.setText(lStr);
-    this.topField.setText(tStr);
-    this.rightField.setText(rStr);
-    this.bottomField.setText(bStr);
+    // selecting the current unit leaves the fields alone; the texts below are written in that unit
+    this.unitBox.setSelectedIndex(this.marginUnit);
+
+    double right = this.paperWidth == 0.0D ? 0.0D : this.paperWidth - this.printableWidth - this.leftMargin;
+
+    double bottom = this.paperHeight - this.printableHeight - this.topMargin;
+
+    this.leftField.setText(formatMargin(this.leftMargin, this.marginUnit));
+    this.topField.setText(formatMargin(this.topMargin, this.marginUnit));
+    this.rightField.setText(formatMargin(right, this.marginUnit));
+    this.bottomField.setText(formatMargin(bottom, this.marginUnit));
     if (this.paperWidth > this.paperHeight) {
       this.landscapeButton.setSelected(true);
       this.portraitButton.setSelected(false);
@@ -897,10 +923,11 @@
       top = 0.0D;
       bottom = 0.0D;
       try {
-        left = Double.parseDouble(lStr);
-        right = Double.parseDouble(rStr);
-        top = Double.parseDouble(tStr);
-        bottom = Double.parseDouble(bStr);
+        // margins are read in the unit the dialog shows and held in points from here on
+        left = parseMargin(lStr, this.marginUnit);
+        right = parseMargin(rStr, this.marginUnit);
+        top = parseMargin(tStr, this.marginUnit);
+        bottom = parseMargin(bStr, this.marginUnit);
       }
       catch (NumberFormatException ex) {
         ErrorLogger.showMessage(Messages.lookupMessage(strings[12]));
@@ -911,13 +938,17 @@
       showError(strings[5], strings[3] + ex.getClass().getName() + strings[6] + ex.getMessage());
     }
 
+    if (result == 0 && !marginsFit(left, top, right, bottom)) {
+      ErrorLogger.showMessage(MARGIN_RANGE_MESSAGE);
+      result = -1;
+    }
+
     try {
-      double scale = 72.0D;
-      this.leftMargin = left * scale;
-      this.topMargin = top * scale;
-      this.printableWidth = this.paperWidth <= 0.0D ? 0.0D : this.paperWidth - left * scale - right * scale;
-
-      this.printableHeight = this.paperHeight - top * scale - bottom * scale;
+      this.leftMargin = left;
+      this.topMargin = top;
+      this.printableWidth = this.paperWidth <= 0.0D ? 0.0D : this.paperWidth - left - right;
+
+      this.printableHeight = this.paperHeight - top - bottom;
     }
     catch (Exception ex) {
       showError(strings[5], strings[16] + ex.getClass().getName() + strings[6] + ex.getMessage());
@@ -1014,6 +1045,55 @@
 
     SessionState.selectionSetting().setValue(this.selection);
     SessionState.paperIndexSetting().setValue(index);
+  }
+
+
+  // shows a margin given in points in the given unit, rounded to that unit's digits
+  private static String formatMargin(double points, int unit) {
+    DecimalFormat f = new DecimalFormat();
+    f.setMaximumFractionDigits(UNIT_FRACTION_DIGITS[unit]);
+    f.setMinimumFractionDigits(0);
+    return f.format(points / POINTS_PER_UNIT[unit]);
+  }
+
+
+  // reads a margin typed in the given unit and returns it in points
+  private static double parseMargin(String text, int unit) {
+    return Double.parseDouble(text) * POINTS_PER_UNIT[unit];
+  }
+
+
+  // rewrites the four margin fields in the newly chosen unit; fields that do not parse stay as typed
+  private void changeMarginUnit(int newUnit) {
+    if (newUnit < 0 || newUnit == this.marginUnit) {
+      return;
+    }
+    JTextField[] fields = {this.leftField, this.topField, this.rightField, this.bottomField};
+    for (int i = 0; i < fields.length; i++) {
+      try {
+        double points = parseMargin(fields[i].getText(), this.marginUnit);
+        fields[i].setText(formatMargin(points, newUnit));
+      }
+      catch (NumberFormatException ex) {
+        // left for readFields to report when the settings are applied
+      }
+    }
+    this.marginUnit = newUnit;
+  }
+
+
+  // true when no margin (in points) is negative or undefined and the margins leave a printable area
+  private boolean marginsFit(double left, double top, double right, double bottom) {
+    double[] values = {left, top, right, bottom};
+    for (int i = 0; i < values.length; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0.0D) {
+        return false;
+      }
+    }
+    if (this.paperWidth > 0.0D && left + right >= this.paperWidth) {
+      return false;
+    }
+    return this.paperHeight <= 0.0D || top + bottom < this.paperHeight;
   }
 
 
